On the solution screen, a choice question answered wrongly always gets the same result message, whatever went wrong. For a question with several right options, the user has to compare the two rows of letters to find out whether an option was left out, a wrong one was picked, or both.

The result message should also say, in brackets, which right options were missed and which chosen options are wrong, with those letters in bold. Plain one-letter questions, true/false questions, and right or unanswered ones should read as they do now.

The wrong-answer branch of setModel makes the user row visible, fills it, and finishes by putting the string your_answer_is_wrong into tvResult. That final call takes nothing from the question or the record, so every wrong answer produces the same text. For a true/false question that is enough, because there is only one way to be wrong.

A question with several right letters can go wrong in three ways: a right letter left out, a wrong letter added, or both. Take right letters A and C with a record of ["A", "D"]. Today the user row reads "AD" and the message is just the wrong-answer string. The user has to work out alone that C is missing and D should not be there, which is exactly what a solution screen ought to explain.

Both pieces of information are already at hand in that branch. The user's letters have just been joined into a StringBuilder for the row, and the right letters should be in rightAnswer, which is probably what the other row displays. Comparing those two strings means the explanation rests on what the user sees, and no new data is needed from the question or the record.

I work with sets of letters rather than positions or whole strings. Comparing by position would call "AC" against "CD" wrong at both places, although C is common to both. With sets, the missed letters are the right set minus the user's set, and the wrong picks are the reverse. A TreeSet also drops duplicates and keeps the letters in option order, so a record of ["D", "B"] is listed as "BD" if both picks are wrong. The user row itself keeps the order of the record, since I only read the joined string.

The conversion to a set keeps only characters for which Character.isLetter is true. Commas or spaces that reach it therefore never count as options, and a stray separator cannot make a one-letter answer look like a longer one. It does not fold case: the records appear to use capitals, and quietly treating "a" as "A" would be a decision about marking that this view should not take.

When neither side has more than one letter, the message stays as it is. With right answer "A" and a record of ["B"], the present text is the plain wrong-answer string, and it is the same afterwards. Saying that A was missed and B was wrong would only repeat two rows of one letter each. I test the number of letters instead of a question type because the only type constant I can rely on in this branch is the true/false one. It also covers a right answer of "A" against ["A", "B"], where naming B as the wrong pick is useful.

Two more cases fall back to the plain message. If the right answer holds no letters, there is nothing to compare with, and calling every pick wrong would be a guess. If the two sets are equal although is_right says the answer is wrong, both differences are empty. The stored mark still decides which message appears, so I leave the sentence alone rather than add empty brackets or contradict the mark.

For the first example the message becomes the wrong-answer string followed by "（漏选 C，错选 D）". If the record is only ["A"], the addition is "（漏选 C）", and if it is ["A", "C", "D"] it is "（错选 D）". The comma between the parts appears only when both are there. I choose brackets over a new line because the text view may be limited in height by its layout, and because brackets read correctly whether or not the string resource ends in punctuation.

The labels are constants in the class. The header comment already describes true/false answers being written as 对/错 directly, so short Chinese labels in code match how this view works. String resources would be the tidier home if the screen were ever translated, but the true/false words would have to move with them, and that is a separate piece of work. I prefer 错选 to 多选 because the latter is also the usual short name for a multiple-choice question.

The letters need to stand out from their labels. Colouring them like the two rows is tempting, but colours in this view go through ThemePlugin, and a ForegroundColorSpan wants a resolved colour value. Taking one directly from the resources might ignore the active theme. A bold StyleSpan avoids the question: the text keeps whatever colour the view has been given, and only the weight changes. The span covers the letters alone, using an exclusive range, so the label and the closing bracket stay in normal weight.

In setModel the message becomes a local CharSequence that starts as the plain string. The true/false path never touches it, while the letter path replaces it with the result of addBreakdown, and a single setText at the end serves both. CharSequence is the right type because the extended message is a SpannableStringBuilder; turning it into a String would lose the bold. The branches for right and unanswered questions set their own messages and are not involved.

SolutionPanel calls setModel either with the stored record for the question or with null, and both calls keep compiling and mean what they mean today. The new helpers are private, and apart from the message text being built they only read their arguments, so neither the answer list nor the question is altered by the comparison. The header comment gains a sentence, as it is where a reader learns what each outcome displays.

A test should pin the message for a letter missed, a wrong letter added, and both at once, and check that the bold spans cover only the letters. It should also hold the plain message for one letter against one letter, for a wrong true/false answer, and for equal letters marked wrong. One case with the picks out of order, such as ["D", "B"], should confirm that the row still reads "DB" while the bracketed letters come in option order. Since views may be filled again, showing a right answer after a wrong one should leave no brackets behind; that follows from setText replacing the whole text, but it is cheap to check.

@@ -4,11 +4,16 @@
  * themes the result text, and onFinishInflate then titles and colours the two answer rows.
  * setModel sorts the user's record by is_right into unanswered (-1), right (2) or any other value.
  * It fills the rows to match: the user row is shown only in that last case, and true/false answers
- * are written as 对/错 through showJudging.
+ * are written as 对/错 through showJudging. When a wrong answer involves more than one letter, the
+ * result message also names the right letters that were missed and the chosen ones that are wrong.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,7 +28,13 @@
 import com.android.tiku.architect.theme.ThemePlugin;
 import com.android.tiku.pharmacist.R;
 
+import java.util.TreeSet;
+
 public class SolutionChoiceAnswerView extends RelativeLayout implements IThemable {
+
+	// Labels put before the letters that explain a wrong answer.
+	private static final String LABEL_MISSED = "漏选";
+	private static final String LABEL_WRONGLY_CHOSEN = "错选";
 
 	@Bind(R.id.llyt_right_answer) SolutionChoiceTextView llytRightAnswer;
 	@Bind(R.id.llyt_user_answer) SolutionChoiceTextView llytUserAnswer;
@@ -98,6 +109,8 @@
 				}
 			} else {
 				llytUserAnswer.setVisibility(VISIBLE);
+				// A true/false question keeps this plain message, having no letters to explain.
+				CharSequence result = getResources().getString(R.string.your_answer_is_wrong);
 				if (topic.qtype == BasePanel.TYPE_JUDGING) {
 					showJudging(topic.answer_option, llytRightAnswer);
 					// The list is non-empty here because of the check above, and only its first
@@ -112,10 +125,70 @@
 						answer.append(topicAnswer.answer.get(i));
 					}
 					llytUserAnswer.setText(answer.toString());
+					result = addBreakdown(result, rightAnswer, answer.toString());
 				}
-				tvResult.setText(getResources().getString(R.string.your_answer_is_wrong));
+				tvResult.setText(result);
 			}
 		}
+	}
+
+	/**
+	 * Adds to the message which right letters were missed and which chosen letters are wrong, so
+	 * right "AC" and chosen "AD" give "（漏选 C，错选 D）" after it. The message is returned as it is
+	 * when there is nothing useful to add.
+	 */
+	private CharSequence addBreakdown(CharSequence message, String rightAnswer, String userAnswer) {
+		TreeSet<Character> right = toLetters(rightAnswer);
+		TreeSet<Character> chosen = toLetters(userAnswer);
+		// One letter against one letter is already plain from the two rows.
+		if (right.isEmpty() || (right.size() == 1 && chosen.size() <= 1)) {
+			return message;
+		}
+		TreeSet<Character> missed = new TreeSet<Character>(right);
+		missed.removeAll(chosen);
+		TreeSet<Character> wronglyChosen = new TreeSet<Character>(chosen);
+		wronglyChosen.removeAll(right);
+		// The stored is_right decides the message, even if the letters happen to agree.
+		if (missed.isEmpty() && wronglyChosen.isEmpty()) {
+			return message;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(message);
+		result.append("（");
+		if (!missed.isEmpty()) {
+			appendLetters(result, LABEL_MISSED, missed);
+		}
+		if (!missed.isEmpty() && !wronglyChosen.isEmpty()) {
+			result.append("，");
+		}
+		if (!wronglyChosen.isEmpty()) {
+			appendLetters(result, LABEL_WRONGLY_CHOSEN, wronglyChosen);
+		}
+		result.append("）");
+		return result;
+	}
+
+	/**
+	 * Collects the option letters of an answer in option order, without separators or repeats.
+	 */
+	private TreeSet<Character> toLetters(String answer) {
+		TreeSet<Character> letters = new TreeSet<Character>();
+		for (int i = 0; i < answer.length(); i++) {
+			char letter = answer.charAt(i);
+			if (Character.isLetter(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	private void appendLetters(SpannableStringBuilder text, String label, TreeSet<Character> letters) {
+		text.append(label).append(" ");
+		int start = text.length();
+		for (char letter : letters) {
+			text.append(letter);
+		}
+		// Bold rather than coloured, so the letters keep the text colour set by the theme.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void showJudging(String answerOption, SolutionChoiceTextView textView) {
